The envelope-creation telemetry event does not say whether the composed envelope can be signed offline. The compose-and-send listener learns this on success, but in telemetry an envelope that needs a connection looks the same as one that does not, whether caching succeeded or failed. Please include this in the event for both outcomes, under the key `can_sign_offline`, as the text `true` or `false` like `anchor_tags`. That lets whoever reads the data compare creation and failure rates between the two kinds. The existing entries and what the listener receives must stay as they are.

Both callbacks record an ENVELOPE_CREATION event from a string map, and each fills that map by hand with the same four keys: `envelopeID`, `success`, `created_from_template` and `anchor_tags`. None of these keys says whether the envelope can be signed offline. The class already has the answer in `canSignOffline`, and the comment after the telemetry call in `onComplete` says that its inverse goes out as the second argument. The value is therefore at hand when the event is built, and it is simply never put into the map. Nothing else in the map lets a reader of the data work it out.

The entry belongs in both events. If only the success event had it, someone could count how many offline-capable envelopes are created, but could not tell whether such envelopes fail to cache more often than the others. The failure side matters even more because `onError` receives only a `DSEnvelopeException`, so the listener is not told about offline signing there either. `canSignOffline` does not depend on the outcome, so `onError` can report it just as reliably as `onComplete`.

The smallest approach would be one more assignment in each callback. I prefer to move the common entries into a private function that takes the envelope id and the outcome, because the two blocks already differ only in those two values. A fifth copied key would be one more chance for the events to drift apart, and a comparison between success and failure only works if both use the same key and the same format. `onError` keeps its own handling of `error_reason`, since that entry belongs to failures alone, so the function has to return a map that can still be added to.

For the value there are two conventions in the map: `created_from_template` uses the `Status` states, while `anchor_tags` holds a Boolean as text. `canSignOffline` is a plain Boolean like `hasAnchorTags`, so `toString()` is the closer match and gives "true" or "false". I also record it without inverting it. The listener gets the opposite sense, but a key named `can_sign_offline` should be true exactly when offline signing is possible, and copying the listener's argument would make every reading of it wrong.

Take a success for envelope id "e-1" with `hasAnchorTags` true and `canSignOffline` false. Today the map has four entries: "e-1", `Status.YES.state`, `Status.NO.state` and "true" for `anchor_tags`. With `canSignOffline` true the map is exactly the same, which is the gap. Afterwards the first case also has `can_sign_offline` set to "false" and the second has it set to "true". For a failure on an envelope with the same id and `canSignOffline` true, the map holds "e-1", `Status.NO.state` for both `success` and `created_from_template`, "true" for `anchor_tags` and now "true" for `can_sign_offline`, and the error reason is still added afterwards when the exception has a message.

The id source has to remain different in the two callbacks: `onComplete` uses its argument, while `onError` reads `envelope.envelopeId` because it is given no id. The constructor needs no new parameter, so `DSEnvelopeDelegate`, which builds this listener and forwards to `onComplete` and `onError`, is unaffected. The header comment should mention the offline information, and the remark about `created_from_template` always being NO should move along with the assignment it explains. The delegate probably passes extra keys through untouched, but it still has to be checked that whatever consumes the events accepts an unknown key.

A test should capture the map handed to `cacheTelemetryEvent` and check `can_sign_offline` for both values of `canSignOffline` in both callbacks. It should also pin the four existing keys with their present values, and check that `error_reason` is still present for an exception with a message and absent for one without. On success it is worth asserting that the listener still receives the inverse of `canSignOffline`, because the two opposite senses are now close together and easy to confuse.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of caching a newly composed envelope into an envelope-creation telemetry
- * event, then passes the result on to the compose-and-send listener. Both callbacks build the same
- * kind of string map and record it through the SDK singleton's telemetry delegate. They then close
- * the performance measurement for performanceId and only after that notify the listener.
+ * event, then passes the result on to the compose-and-send listener. Both callbacks start from the
+ * same string map, which also says whether the envelope can be signed offline, and record it
+ * through the SDK singleton's telemetry delegate. They then close the performance measurement for
+ * performanceId and only after that notify the listener.
  */
 package com.dalvoza.androidsdk.delegates
 
@@ -28,13 +29,7 @@
 ) : CacheEnvelopeListener {
     @Throws(DSMCoreException::class, DocuSignNotInitializedException::class)
     override fun onComplete(envelopeId: String) {
-        // created_from_template is always NO on this path, and anchor_tags holds the Boolean as
-        // text, for example "true".
-        val data: MutableMap<String, String> = HashMap()
-        data["envelopeID"] = envelopeId
-        data["success"] = Status.YES.state
-        data["created_from_template"] = Status.NO.state
-        data["anchor_tags"] = hasAnchorTags.toString()
+        val data = creationEventData(envelopeId, success = true)
         DocuSign.getInstance().telemetryDelegate.cacheTelemetryEvent(TelemetryEventCategory.ENVELOPE_CREATION.category, TelemetryEventCategory.ENVELOPE_CREATION.event, data)
         DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
         // The second argument is the inverse of canSignOffline, so an envelope that can be signed
@@ -44,13 +39,9 @@
 
     @Throws(DSMCoreException::class, DocuSignNotInitializedException::class)
     override fun onError(exception: DSEnvelopeException) {
-        val data: MutableMap<String, String> = HashMap()
         // The error callback carries no envelope id, so the id is taken from the envelope given at
         // construction.
-        data["envelopeID"] = envelope.envelopeId
-        data["success"] = Status.NO.state
-        data["created_from_template"] = Status.NO.state
-        data["anchor_tags"] = hasAnchorTags.toString()
+        val data = creationEventData(envelope.envelopeId, success = false)
         val message = exception.message
         // error_reason is added only when the exception has a message, so the map never holds a
         // null value.
@@ -61,4 +52,19 @@
         DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
         listener.onError(exception)
     }
+
+    // Builds the entries that the success and the failure event have in common. The map is mutable
+    // so that a callback can add entries of its own.
+    private fun creationEventData(envelopeId: String, success: Boolean): MutableMap<String, String> {
+        val data: MutableMap<String, String> = HashMap()
+        data["envelopeID"] = envelopeId
+        data["success"] = if (success) Status.YES.state else Status.NO.state
+        // created_from_template is always NO on this path.
+        data["created_from_template"] = Status.NO.state
+        // anchor_tags and can_sign_offline hold their Boolean as text, for example "true".
+        // can_sign_offline is not inverted, unlike the value that the listener receives.
+        data["anchor_tags"] = hasAnchorTags.toString()
+        data["can_sign_offline"] = canSignOffline.toString()
+        return data
+    }
 }
